The offer card shows a selection icon next to the title, but the row holding them does nothing when tapped and does not tell accessibility services whether the offer is selected. A screen that lets people choose between offers has to build tapping and selection semantics around the card itself.

Callers should be able to pass a callback that runs when the row with the icon and title is tapped. The row should then span the card's width and be announced as a radio button with its current state. Existing calls must keep compiling and look and behave as they do today.

OfferCardContent takes a selected flag, and in the row that flag decides which of two drawables is painted. The row's own modifier is only Modifier.padding(Dimens.contentPadding). So the card draws a choice, but the row has no click handling and publishes no selection state. A user sees something that looks like a radio button and gets no response from the row when tapping it.

The cause is the signature. The parameters are validDate, offer, bottomSlot, selected, titleResId and topSlot. The two lambdas among them are composable slots for content, and none is an event callback. A caller can say that the offer is selected, but cannot learn from the row that the user wants to select it. Wrapping the whole card in a clickable container is possible, but it also turns the date header, the summary and bottomSlot into part of the target, and the caller then has to add the semantics as well.

The obvious step is a new callback parameter with a null default, but its position matters here. The last parameter is topSlot, a lambda, so a caller may well pass it as a trailing lambda. If I add onSelect after it, that trailing lambda binds to onSelect and topSlot is left without a value. If I put onSelect before topSlot, a caller who passes all six arguments by position inside the parentheses no longer compiles. I have not checked which style the callers use, and a signature that works for only one of them is a poor bet.

I therefore add a second OfferCardContent with a required onSelect between titleResId and topSlot, and leave the present signature exactly as it is. A call with the six present arguments can only match the present function, because the other one needs a seventh argument. Both delegate to a private OfferCardBody that takes a nullable onSelect, so the layout exists once. The body keeps the ColumnScope receiver, so its children are still emitted directly into the caller's Column. Keeping topSlot last in the new overload means a trailing lambda works there too.

In the row I use selectable with Role.RadioButton and not a plain clickable. A plain clickable would deliver the tap but say nothing about the selected value, which is half of what is missing. With selectable, the same selected flag that picks the drawable also feeds the semantics, so the icon and the announcement cannot disagree. The modifier also merges the semantics of its descendants, so the title is read together with the state as one item.

The order of the modifiers matters. fillMaxWidth and selectable come before padding, so the padded area around the icon and title belongs to the touch target and the press indication covers the full row. If padding came first, taps close to the edge of the row would be lost. The full width applies only when a callback is given, because a row that takes no taps has no reason to change its measured size.

Take an offer with selected = false. Under the present lines the row paints 0x7f08022e, and a tap on the title has no effect in the row. With an onSelect passed, the row still paints 0x7f08022e, is exposed as an unselected radio button, and a tap calls onSelect once. The card holds no state of its own: once the caller recomposes it with selected = true, it paints 0x7f0802b2 and reports itself as selected. A call without onSelect passes null, the starting modifier is the empty Modifier, and the row ends up with the same padding modifier as now.

There are two edge cases. Tapping an offer that is already selected still calls onSelect, so the callback should be safe to repeat; I prefer this to a hidden filter, since the caller owns the state and may want the event. The other is interactive content in topSlot, which sits inside the row. A button there should handle its own tap before the row does, because the child receives the pointer event first. bottomSlot comes after the row and stays outside the target.

A Compose test should pin down both forms. With the callback, it should find a node with the radio button role, check that it is unselected and then selected as the flag changes, and check that one click gives one call. Without the callback, it should check that the row has no click action and no selection state. The comment at the top of the file speaks of a single function, so it has to cover both forms and the tappable row.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of an offer card as consecutive children of the caller's Column. The order is: a
  * date header, a label, the offer summary between two dividers, a row with a selection icon beside
- * the title and topSlot, and finally bottomSlot. Because the function extends ColumnScope, the
- * caller's Column decides the outer layout and spacing.
+ * the title and topSlot, and finally bottomSlot. Because the functions extend ColumnScope, the
+ * caller's Column decides the outer layout and spacing. The overload with onSelect also makes the
+ * row with the selection icon tappable; the other one only displays the selection.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import app.compose.util.PaddedDivider
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import ch.mnc.zvv.oneapp.models.HtaPlusContractOffer
 import lambdas.IntentHelper
 import app.offer.OfferUtils
@@ -33,6 +37,35 @@
     bottomSlot: @Composable () -> Unit,
     selected: Boolean,
     titleResId: Int,
+    topSlot: @Composable () -> Unit
+) {
+    OfferCardBody(validDate, offer, bottomSlot, selected, titleResId, null, topSlot)
+}
+
+// Same card, but the row with the selection icon acts as a radio button. onSelect runs on every tap
+// on that row, also when the offer is already selected. The caller owns the state and passes the
+// new value back through selected.
+@Composable
+fun ColumnScope.OfferCardContent(
+    validDate: Calendar,
+    offer: HtaPlusContractOffer,
+    bottomSlot: @Composable () -> Unit,
+    selected: Boolean,
+    titleResId: Int,
+    onSelect: () -> Unit,
+    topSlot: @Composable () -> Unit
+) {
+    OfferCardBody(validDate, offer, bottomSlot, selected, titleResId, onSelect, topSlot)
+}
+
+@Composable
+private fun ColumnScope.OfferCardBody(
+    validDate: Calendar,
+    offer: HtaPlusContractOffer,
+    bottomSlot: @Composable () -> Unit,
+    selected: Boolean,
+    titleResId: Int,
+    onSelect: (() -> Unit)?,
     topSlot: @Composable () -> Unit
 ) {
     // The date header is given false and an empty lambda as its callback.
@@ -54,7 +87,16 @@
 
     PaddedDivider()
 
-    Row(modifier = Modifier.padding(Dimens.contentPadding)) {
+    // The padding is applied after selectable, so the padded area belongs to the touch target too.
+    // Without onSelect the row takes no taps and keeps its natural width.
+    val selectionModifier = if (onSelect != null) {
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
+    Row(modifier = selectionModifier.padding(Dimens.contentPadding)) {
         // The icon reflects whether the offer is selected
         Image(
             painter = painterResource(if (selected) 0x7f0802b2 else 0x7f08022e),
